Saving a fish return takes seven values as seven String arguments in a row. If two of them change places, the code still compiles and the wrong values are sent. The three ids among them also have to be passed separately to the statistics and consumption requests for the same application.

Let a screen fill in the values of a return by name, in one place, and use that for the save as well as for the statistics and consumption requests. The existing calls must keep working, and every request must send the same content as it does now.

The save call, backFishSave, takes backFishAmount, backFishApplyId, backFishNum, backFishType, dyUserId, imgUris and putFishSignUpId, all as String, followed by the listener. The order is alphabetical, which is tidy for the author of the signature but says nothing to the person writing the call. The amount is separated from the count by an id, and the three ids sit in positions two, five and seven.

The cause of the awkwardness is that every value has the same type. The compiler checks that there are seven strings and nothing more, and the body copies each parameter into the map under its own name without looking at it. A mistake in the order therefore goes straight through into the serialized map, and it can only surface in whatever the server makes of it.

A concrete case: a return with amount "30.00", application "15", count "12", type "1", user "42", no images and sign-up "7". If the caller swaps the count and the type, the present lines put "1" under backFishNum and "12" under backFishType, and the request goes out looking perfectly normal. When the caller instead writes the count to a member called backFishNum and the type to one called backFishType, the map gets "12" and "1", and a mix-up would have to be spelled out in the source, where a reader can catch it.

I know that the friend-check screen, CheckFishFriendInfoAty, makes all three requests for one application, and that its local names do not all match the parameters: it hands backFishMax in as the count and imagePath as the images. That is legitimate, but it makes the positional call harder to verify by eye, because the names on the two sides cannot simply be compared. It is also the natural first user of a named way of doing this.

The same ids recur outside the save. getMidWayBackFishCount needs backFishApplyId, dyUserId and putFishSignUpId, and getConsumption needs putFishSignUpId alone. These are subsets of the seven, so a single holder serves all three requests. I make it a small static nested class, BackFishForm, and give each of the three methods an overload that accepts it. Nesting keeps it beside the only requests that use it, and static means a screen can create one without going through an API instance.

I choose plain public fields over a chain of setters. The form has no rule to enforce and no derived value, so seven setters would add bulk without adding meaning, and an assignment already puts the name next to the value. Reordering the parameters or wrapping each id in its own type would also address the mix-up, but the first breaks existing calls and the second asks every screen to convert strings it already holds.

There should be only one place that builds the save request. I let the overload taking the form do the real work, and the seven-argument version fills a form from its parameters and passes it on. That version remains as compact as before for its callers, and a later field cannot end up in one route and be missing from the other. For the two id-based requests I go the other way round: the form version reads the ids and calls the existing method, because those bodies already do exactly what is wanted.

The content of the save must not move at all. The map keeps its seven keys, put in the same order, and is still handed to JsonParser.parseMap, then to RSA.encrypt, then to addStringBody, with the token header set before and the (6, "json") entry added after. For the example above, the positional call with the values in their proper order and the form call both yield a map with backFishAmount "30.00", backFishApplyId "15", backFishNum "12", backFishType "1", dyUserId "42" and putFishSignUpId "7".

A value that is never assigned is null in the form. In the save that puts null under its key, which is precisely what passing null as an argument does today, so I introduce no new check and no new default. It does matter for the early requests: a form that holds only the three ids is enough for the statistics, and one that holds only putFishSignUpId is enough for the consumption. The comments on those overloads should say so, otherwise someone will assume that the whole form has to be complete first.

Because the form is mutable, I want to be sure about when it is read. Each overload reads the fields during the call itself: the two id requests pass the strings on as arguments, and the save copies them into the map before it serializes and posts. The string body is therefore fixed when the method returns, and a screen may go on to change the amount on the same form for a later attempt without affecting a request that it has already made.

Overload resolution deserves a look. The two save methods differ in the number of arguments, as do the two statistics methods, so nothing can be confused there. getConsumption ends up with two versions of two arguments each, one taking a String and one taking a form, and only a bare null literal as the first argument would be ambiguous. The calls I know of pass a getter result from a list item or a variable, both typed as strings, so they still resolve to the method they use now.

Some comments need attention as well. The description on the save, about collecting the values in a HashMap, belongs with the overload that really does so, and it should say that they come from the form; the positional version gets its own short explanation. The warning above the encryption step, that a new field has to enter the map before that line, stays true as it stands. The header should mention the form, and its remark that the API class has no fields still holds, since the form belongs to the caller and nothing of it is retained.

A test should pin the equivalence first: with seven distinct values, the positional save and the form save must produce equal maps, each value under its own key, which catches any crossed assignment in the hand-over. Distinct values are essential, as equal ones would hide a swap. Beyond that, a form with only the ids should give the statistics request the same three parameters as the direct call, and a form with only putFishSignUpId should do the same for the consumption. Observing this probably takes a stand-in for the HTTP layer, because the methods post through a static call.

@@ -6,6 +6,10 @@
  * map, serializes it with JsonParser.parseMap, runs the string through RSA.encrypt and sends the
  * result as a string body. The class has no fields, so calls share nothing but the token and the
  * base URL.
+ *
+ * The save, statistics and consumption requests of the kzCenterBackFish group can also be made with
+ * a BackFishForm, which the caller fills in by field name and may use for all three. The form
+ * belongs to the caller and is only read during the call; this class keeps no reference to it.
  */
 package cn.veldelin.home.api;
 
@@ -110,6 +114,14 @@
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterBackFish/getMidWayBackFishCount",params, listener);
     }
 
+    /**
+     * Same request with the three ids taken from form. The other fields of the form are not used
+     * here and may still be empty.
+     */
+    public void getMidWayBackFishCount(BackFishForm form,OnHttpListener listener) {
+        getMidWayBackFishCount(form.backFishApplyId,form.dyUserId,form.putFishSignUpId,listener);
+    }
+
 
     public void getConsumption(String putFishSignUpId,OnHttpListener listener) {
         RequestParams params = new RequestParams();
@@ -119,23 +131,48 @@
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterBackFish/getConsumption",params, listener);
     }
 
-
-    /**
-     * Unlike every other method in this class, the fields are not added to RequestParams one by
-     * one. They are collected in a HashMap, serialized, encrypted and set as the string body,
-     * while the token header and json entry are added as usual.
+    /**
+     * Same request with putFishSignUpId taken from form, the only field that has to be filled in
+     * for it.
+     */
+    public void getConsumption(BackFishForm form,OnHttpListener listener) {
+        getConsumption(form.putFishSignUpId,listener);
+    }
+
+
+    /**
+     * Takes the seven values by position and passes them on as a BackFishForm. They are all
+     * Strings, so the compiler does not notice when two of them change places; filling in a form
+     * names each value instead.
      */
     public void backFishSave(String backFishAmount,String backFishApplyId,String backFishNum,String backFishType,String dyUserId,String imgUris,String putFishSignUpId,OnHttpListener listener) {
+        BackFishForm form = new BackFishForm();
+        form.backFishAmount = backFishAmount;
+        form.backFishApplyId = backFishApplyId;
+        form.backFishNum = backFishNum;
+        form.backFishType = backFishType;
+        form.dyUserId = dyUserId;
+        form.imgUris = imgUris;
+        form.putFishSignUpId = putFishSignUpId;
+        backFishSave(form,listener);
+    }
+
+    /**
+     * Unlike the other requests in this class, the fields are not added to RequestParams one by
+     * one. They are read from form, collected in a HashMap, serialized, encrypted and set as the
+     * string body, while the token header and json entry are added as usual.
+     */
+    public void backFishSave(BackFishForm form,OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.addHeader("token",Token.value());
         Map<String, String> map = new HashMap<String, String>();
-        map.put("backFishAmount",backFishAmount);
-        map.put("backFishApplyId",backFishApplyId);
-        map.put("backFishNum",backFishNum);
-        map.put("backFishType",backFishType);
-        map.put("dyUserId",dyUserId);
-        map.put("imgUris",imgUris);
-        map.put("putFishSignUpId",putFishSignUpId);
+        map.put("backFishAmount",form.backFishAmount);
+        map.put("backFishApplyId",form.backFishApplyId);
+        map.put("backFishNum",form.backFishNum);
+        map.put("backFishType",form.backFishType);
+        map.put("dyUserId",form.dyUserId);
+        map.put("imgUris",form.imgUris);
+        map.put("putFishSignUpId",form.putFishSignUpId);
         // Encryption covers the whole serialized map in one step, so a new field must be put into
         // map before this line; a params.add made afterwards would not be part of the encrypted
         // string.
@@ -144,4 +181,24 @@
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterBackFish/backFishSave", params, listener);
     }
 
+    /**
+     * The values of one fish return, filled in by name. Each field is sent under its own name and
+     * is not checked or formatted; a field that is never set stays null and is passed on like a
+     * null argument.
+     */
+    public static class BackFishForm {
+
+        // Ids of the application. getMidWayBackFishCount reads all three, getConsumption only
+        // putFishSignUpId.
+        public String backFishApplyId;
+        public String dyUserId;
+        public String putFishSignUpId;
+
+        // Read by backFishSave only.
+        public String backFishAmount;
+        public String backFishNum;
+        public String backFishType;
+        public String imgUris;
+    }
+
 }
